When the lecture list cannot be loaded because there is no internet connection, the screen shows a brief "No internet connection" toast and closes itself at once. The user is thrown back to the previous screen and has to find their way in again, even if the connection returns a second later. Instead, the screen should stay open and tell the user there is no connection. It should let them either try loading the lectures again or go back. A successful retry should fill in the list in place.

Today `loadLectures` does two jobs at once. It prepares the recycler view with its layout manager, animator and divider, then asks `wordRepository.getLectures(AppSettings.currentGameId)` for the lectures of the current game. A `null` result is read as "no internet connection". In that case it shows a short toast, cancels pending requests through `wordRepository.getApiClient().cancelRequests()`, and calls `finish()`. As its own comment admits, `finish()` does not leave the method, so a `LectureAdapter` is still built around a `null` list and handed to the recycler view while the activity is closing.

For the user this is abrupt. Picking a game on a flaky connection flashes a toast for a moment and drops them back on the game screen. There is no way to try again without going through the game selection once more. That is the gap I want to close: offer a retry on the spot, and leave only if the user asks to.

The call to the repository is the only part that can fail, and it is the only part that needs repeating. So I split it out of `loadLectures` into its own method, `fetchLectures`. `loadLectures` keeps the one-time setup of the recycler view and then calls `fetchLectures`. The layout manager and the divider decoration must not be added again on each retry, or every retry would stack another divider. `fetchLectures` stores the result in `lectures`. When the result is `null` it shows the connection error and returns. Otherwise it builds the adapter and sets it on `lectureList`.

The early return matters now in a way it did not before. Until now the screen was going away anyway, so an adapter over a `null` list did little harm. Once the screen stays open behind a dialog, a `LectureAdapter` over `null` would sit in a live, laid-out recycler view. It would probably fail as soon as the view asks it for a count. So when loading fails, no adapter is built at all, and the recycler view simply stays empty until a retry succeeds.

For the prompt itself, an `AlertDialog` from the support library is the natural fit. The activity already uses the appcompat toolbar and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. The dialog keeps the existing "No internet connection" text as its message and offers two buttons, "Retry" and "Back". "Retry" calls `fetchLectures` again. If that still returns `null`, the same dialog simply comes up again. "Back" does what the old failure path did: it cancels the pending requests and calls `finish()`. The old comment about why the requests are dropped moves along with it, because it is still true there. I make the dialog non-cancelable, so neither the back key nor a tap outside dismisses it into an empty, dead screen. The user always makes an explicit choice. The buttons dismiss the dialog themselves after their listener runs, so a `finish()` in a listener does not leave a dialog behind.

I considered keeping the toast next to the dialog. It would repeat the same sentence twice on screen, so the dialog replaces it. The `Toast` import stays as it is. I also considered a listener-based retry that waits for the network to come back. The repository call returns the list directly, however, and a plain button fits the code as it stands without assumptions about connectivity callbacks. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows which Java level the project targets.

Two new imports come with this: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The comment above `loadLectures` and the one in `onCreate` are adjusted so they describe the split between preparing the view and fetching the lectures. The order in `onCreate` stays the same: layout, base `onCreate`, `loadLectures`, then `setupToolbar`. So the toolbar is still set up even while the dialog is showing.

As an example, say the device is offline when the screen opens. Under the present lines the user sees the toast, pending requests are cancelled, `finish()` is called, and an adapter is still built with `lectures` equal to `null`. The user ends up on the previous screen. Under the new lines no adapter is created, and the dialog appears over the empty list with "Retry" and "Back". If the connection is back and the user taps "Retry", `getLectures` returns the list, and a `LectureAdapter` is built and set exactly as it is today when loading succeeds at once. If they tap "Back", the requests are cancelled and the activity finishes, as before.

With a working connection from the start, nothing changes. `fetchLectures` gets a non-null list on the first call and sets the adapter, and no dialog ever appears. The flow test that launches this screen after a game is selected should behave the same whenever lectures load.

A test should pin down three things. When `getLectures` returns `null`, the activity must not be finishing, and a dialog with the two buttons must be showing. Pressing "Back" must cancel requests and finish the activity. Pressing "Retry" after the repository starts returning lectures must leave an adapter with those lectures on `lectureList`. It is also worth checking that a failed retry shows the dialog again rather than finishing or leaving the screen without a way out.

@@ -1,6 +1,8 @@
 package com.example.adrian.learnlanguages.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +24,7 @@
     RecyclerView lectureList;
     private LectureAdapter lectureAdapter;
 
-    // Loads lectures into the lectureRecycleView
+    // Prepares the lectureRecycleView and loads lectures into it
     void loadLectures() {
         // Loads layout of the recycle view
         lectureList = findViewById(R.id.lectureRecycleView);
@@ -34,20 +36,47 @@
                 DividerItemDecoration.VERTICAL));
 
         // Loads lectures
+        fetchLectures();
+    }
+
+    // Requests the lectures of the current game and shows them, or offers a retry when they
+    // cannot be loaded
+    void fetchLectures() {
         lectures = wordRepository.getLectures(AppSettings.currentGameId);
 
-        // Display toast if no internet connection
+        // Ask the user to retry or go back if there is no internet connection
         if (lectures == null) {
-            Toast.makeText(LectureSelect.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            // Pending requests are dropped so no response arrives for a finishing screen.
-            wordRepository.getApiClient().cancelRequests();
-            // finish does not return from this method, so the adapter below is still built, with a
-            // null list.
-            finish();
+            showConnectionError();
+            // The adapter is only built once the lectures are there
+            return;
         }
 
         lectureAdapter = new LectureAdapter(LectureSelect.this, lectures);
         lectureList.setAdapter(lectureAdapter);
+    }
+
+    /** Tells the user there is no internet connection and lets them retry or go back */
+    void showConnectionError() {
+        new AlertDialog.Builder(LectureSelect.this)
+                .setMessage("No internet connection")
+                // The dialog stays until the user picks one of the buttons
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchLectures();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pending requests are dropped so no response arrives for a finishing
+                        // screen.
+                        wordRepository.getApiClient().cancelRequests();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Applies some properties to the toolbar */
@@ -84,7 +113,7 @@
         // view.
         super.onCreate(savedInstanceState);
 
-        // Loads lectures to the view
+        // Loads lectures to the view, offering a retry if they cannot be loaded
         loadLectures();
 
         // Setup toolbar
